Each time the user selects a media item to delete, MediaSelectHandler launches another collector on the fragment's lifecycleScope, and nothing stops the ones from earlier selections. Deleting several items in a row can therefore leave several collectors reacting to the same result. Rework the media half of the handler so that only the collector of the latest selection stays active. This should hold for both the photo screen and the edit media screen. While there, let each kind be decided in one place instead of two. Delete requests, constructor arguments and the fold step stay as they are.

For kinds 0 and 1, invoke casts p2 to Media and passes it to selectMedia. That function looks at kind a second time, casts target to the matching fragment, calls deleteMedia on the fragment's view model, and then launches a coroutine on fragment.lifecycleScope. Kind 0 launches PhotoMediaCollector(fragment), and kind 1 launches a lambda that calls MediaSettingsFlowCollector(fragment).collect(). In both branches the Job that launch returns is dropped.

Dropping that Job is the cause of the problem. Once a selection has launched its collector, the handler has no way to stop it. The coroutine ends only if the collector finishes by itself or if the fragment is destroyed and lifecycleScope is cancelled. I have not confirmed whether either collector finishes by itself, but a collector of view model state probably keeps waiting for the next value. In that case every deletion adds one more coroutine for the rest of the fragment's life.

Handlers do live long enough for this to matter. PhotoFragment creates its MediaAdapter lazily, with a single MediaSelectHandler(0, this), so one handler serves every selection made on that screen. EditMediaFragment also passes itself to a handler of kind 1. A later deletion can then be handled once by each surviving collector, so any message, navigation or list refresh that a collector performs would probably be repeated.

Take a user who selects item A and then item B on the photo screen, with a collector that does not finish by itself. Under the present lines, A calls deleteMedia and launches the first collector, and B calls deleteMedia and launches a second one beside it. Two coroutines are now active, and a third selection makes it three. Under the new lines, A launches a collector and the handler stores its Job. B calls deleteMedia, cancels the stored Job, and launches a replacement. One collector is active after B, and still only one after a third selection.

I keep the Job in a private nullable property, collectorJob, and put the replacement in one helper that both screens use. The helper takes a CoroutineScope and a suspending block, cancels the stored Job if there is one, and stores the Job of the new launch. The block has the type that launch already expects, so PhotoMediaCollector(fragment) can be passed just as it is passed to launch today. The only new import is CoroutineScope, because Job and launch are already imported.

One alternative is to launch a collector only for the first selection and reuse it afterwards. That would be wrong if a collector does finish after one result, because the second deletion would then have nobody listening. Checking isActive first would cover that case, but it would also change when a fresh collector starts reading the state. Replacing the collector keeps today's rule that every successful selection starts a new one, and it works whether or not the collectors end by themselves. Moving collection into the fragments would also be reasonable, but it spreads the work over more classes than the problem needs.

The order of steps matters. Today the delete is requested before the collector is launched, and I keep that. I also cancel the old collector only after deleteMedia has returned, directly before the new launch. If media.id is null, the !! operator throws before deleteMedia is called, as it does now, and the collector of the previous selection carries on undisturbed. Cancelling at the start of the function would lose that collector without providing a replacement.

Cancelling the first collector does not cancel the first deletion, because the handler only cancels the coroutine that it launched itself. If the first deletion is still in progress when the second begins, its result should reach the new collector, since both collectors are probably reading the same view model state. What still has to be checked is whether either collector does longer suspending work after it receives a value. Such work would now be interrupted by a quick second selection, and it would belong in the view model instead.

The property needs no lock as long as selections arrive on the main thread, which is where adapter clicks and fragment work normally happen, and I state that expectation beside it. After the fragment is destroyed, the stored Job is already cancelled along with lifecycleScope, so there is nothing to clean up. Calling cancel on a Job that has already completed has no effect, which covers collectors that finish by themselves. For the fold step the property simply stays null.

Since both branches of selectMedia change anyway, I also remove the second dispatch. At present invoke accepts 0 and 1 together, and selectMedia then separates 0 from everything else, so its else branch means kind 1 only because of the check in invoke. Sending 0 and 1 to a function each makes that explicit. Both functions return Unit, so invoke still returns Unit for these kinds, and p2 is still cast to Media before target is cast to a fragment. The constructor keeps its parameters, and the header comment has to mention the new rule about collectors.

A test should invoke one handler twice with different media and check that deleteMedia receives both ids in order, that the first collector's coroutine is cancelled, and that the second is active. The same test is worth running for kind 0 and kind 1. Another case should select a valid item and then one whose id is null, and check that the second call throws while the first collector stays active. A last check is that two handlers do not cancel each other's collectors, because each one holds its own Job.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind. Kinds 0 and 1 take p2 as a selected Media, delete it through the owning
- * fragment's view model and launch a collector for the resulting state. Any other kind acts as a
+ * fragment's view model and launch a collector for the resulting state. A handler keeps only the
+ * collector of the latest selection active and cancels the one before it. Any other kind acts as a
  * fold step over an emission's coroutine context. It compares each element with the element under
  * the same key in the collecting SafeCollector's context and returns a running count, or
  * Integer.MIN_VALUE on a mismatch. The target must match kind, or the casts throw
@@ -19,6 +20,7 @@
 import app.profile.edit.MediaSettingsFlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -29,12 +31,16 @@
     private val kind: Int,
     private val target: Any,
 ) : Function2<Any?, Any?, Any?> {
+    // The collector launched by the latest selection. It is null before the first selection and
+    // always null for the fold step. Selections are expected on the main thread only, so there is
+    // no lock.
+    private var collectorJob: Job? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0, 1 -> {
-                selectMedia(p2 as Media)
-                Unit
-            }
+            0 -> deletePhotoMedia(p2 as Media)
+
+            1 -> deleteEditMedia(p2 as Media)
 
             else -> {
                 // Checks that an emission comes from the coroutine that collects the flow
@@ -77,25 +83,31 @@
         }
     }
 
-    private fun selectMedia(media: Media) {
-        when (kind) {
-            0 -> {
-                val fragment = target as PhotoFragment
-                val launch = fragment.userViewModel
-                // media.id must be non-null or !! throws; the delete is requested before the
-                // collector is launched.
-                val mediaId = media.id!!
-                launch.deleteMedia(mediaId)
-                fragment.lifecycleScope.launch(block = PhotoMediaCollector(fragment))
-            }
+    private fun deletePhotoMedia(media: Media) {
+        val fragment = target as PhotoFragment
+        val userViewModel = fragment.userViewModel
+        // media.id must be non-null or !! throws; the delete is requested before the collector is
+        // replaced, so a throw here leaves the previous collector running.
+        val mediaId = media.id!!
+        userViewModel.deleteMedia(mediaId)
+        replaceCollector(fragment.lifecycleScope, PhotoMediaCollector(fragment))
+    }
 
-            else -> {
-                val fragment = target as EditMediaFragment
-                val launch = fragment.viewModel
-                val mediaId = media.id!!
-                launch.deleteMedia(mediaId)
-                fragment.lifecycleScope.launch { MediaSettingsFlowCollector(fragment).collect() }
-            }
+    private fun deleteEditMedia(media: Media) {
+        val fragment = target as EditMediaFragment
+        val viewModel = fragment.viewModel
+        // Same order as in deletePhotoMedia.
+        val mediaId = media.id!!
+        viewModel.deleteMedia(mediaId)
+        replaceCollector(fragment.lifecycleScope) {
+            MediaSettingsFlowCollector(fragment).collect()
         }
     }
+
+    // Cancels the collector of the previous selection, if any, and launches the new one in scope.
+    // Only the collecting coroutine is cancelled, not the delete that was requested before it.
+    private fun replaceCollector(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        collectorJob?.cancel()
+        collectorJob = scope.launch(block = block)
+    }
 }
